When a small matrix or a strict error-correction level leaves almost no modules to spare, the logo size limit goes wrong: the logo may still cover a few cells, and a smaller allowance can even permit a larger logo. In that case no logo should be allowed, so the code stays scannable.

getMaxScaleForErrorCorrectionLevel turns the number of modules that may be lost into the side of a square, takes 2 cells off that side, and squares the result to get maxLogoArea. The subtraction has no lower bound. If sideLength truncates to 0 or 1, sideLength.toInt() - 2 is -2 or -1, and pow(2.0) makes it positive again. The limit therefore grows just where it should be exhausted. Whether this is reachable for a given symbol depends on matrixWidth and on the percentage allowed for the level, which I still have to check for the lowest level.

Take cellSize 10 and a 60x60 logo. A 21-wide matrix at 1 percent gives 2.49, truncated to 2 modules, so the side is 1 and the shortened side is -1. The present lines compute an area of 100px², which is a scale of about 0.17 and a logo about 10px wide. With 0 modules the shortened side is -2, the area is 400px² and the scale is about 0.33. With 4 modules the side is exactly 2 and the area is 0. So an allowance of 0 permits more than an allowance of 4. With the new lines, all three cases return a scale of 0, while the documented 25-wide matrix at 30 percent still has 9 cells and 8100px².

I want to stop as soon as the shortened side is not positive, because there is then no area left to compute. Clamping the side to 0 would give the same limit, but an explicit return of 0f states the meaning directly. Dropping the 2-cell margin for small symbols would also avoid the negative value, but it would loosen the limit. The early return also covers a matrix so small that subtracting 192 leaves a negative count: its square root is NaN, toInt() turns that into 0, and the shortened side is again -2.

The KDoc should state the zero result, since a caller of this function now relies on it. In draw, a zero scale probably ends in the existing empty-rectangle path, so I expect no change there. The constructor stays as it is, so LogoConfig can go on creating QrcLogoGeneratorImpl() as its default generator. A test should pin down that allowances giving sides 0, 1 and 2 draw no logo, that side 3 still allows one cell, and that the 25-wide example keeps its scale of 1.5 when the configured factor is not lower.

@@ -89,6 +89,10 @@
      * shortened by 2 cells. It returns the scale that gives the logo that square's area. For
      * example, a 25-wide matrix at 30 percent gives 129 modules and side 11, so 9 cells. At
      * cellSize 10 that is 8100px², and a 60x60 logo gets sqrt(8100/3600) = 1.5.
+     *
+     * It returns 0 when the shortened side has no cells left, because the symbol then cannot
+     * spare any modules for a logo. For example, a 21-wide matrix at 1 percent gives 2 modules
+     * and side 1, which is already shorter than the 2 cells taken off.
      */
     private fun getMaxScaleForErrorCorrectionLevel(
         logo: Bitmap,
@@ -104,9 +108,18 @@
             ) / 100f).toInt()
         // Length of the square mask
         val sideLength = sqrt(qrcCorrectionCodeWords.toDouble()).toFloat()
+        // Cells per side which can be covered by the logo
+        val coverableCells = sideLength.toInt() - 2
+
+        // A negative side would turn positive again when squared below and allow a logo that the
+        // error correction cannot make up for.
+        if (coverableCells <= 0) {
+            return 0f
+        }
+
         // Maximum area which can be covered by the logo
         val maxLogoArea = cellSize
-            .times(sideLength.toInt() - 2)
+            .times(coverableCells)
             .toDouble()
             .pow(2.0)
             .toFloat()
